The receive screen can only get a hotspot name by scanning a QR code with the camera, and any name in the launching intent is ignored. A caller that already knows the hotspot, for example from a link or a previous session, still forces the user through a camera scan. This screen should accept the hotspot name as a "wifiap_name" string extra on its launching intent. When the name is present and not empty, it should go straight on to the receiving screen without opening the camera. If the receiving screen asks for a restart, scanning should work as usual. Launches without the extra must behave exactly as they do today.

Right now onCreate resets WifiControl, inflates the layout, sets receivePath and calls resetConnection. Nothing in onCreate looks at the launching intent. The only way to reach startReceiving is through handleDecode and then returnResult, so a name can only come from the camera. Besides the action that handleResultByMode reuses for NATIVE_APP_INTENT, the one thing the activity reads from its intent is assigned_asks, which startReceiving copies across. A caller holding a hotspot name has no way to hand it over.

The fix belongs in onCreate, after resetConnection. At that point the viewfinder, inactivity timer and camera manager are set up, and the Wi-Fi scan with WifiControl.isSearching set has started. A scan produces the same state. I read the extra under "wifiap_name", the key startReceiving already uses for ReceivingActivity, so callers need to learn only one name. When the value is non-null and non-empty, I store it in scannedContent and call startReceiving. That method already builds the whole intent: the name, animation_state chosen by the "TOLA_" prefix, and assigned_asks. I do not trim the value, because a hotspot name may legitimately have spaces at the ends, and changing it would break the connection. Only an empty string counts as absent.

A name passed this way never touches QRcodeController, so no bitmap or content is stored there. I expect ReceivingActivity works from the intent extras it receives, but that still has to be checked.

The harder part is the camera. Calling startReceiving in onCreate does not stop the lifecycle. The activity still gets onResume, and onResume either calls initCamera directly or registers for surfaceCreated, which starts an OpenCameraTask whose callback also ends in initCamera. Left alone, the camera would open behind the receiving screen for a moment, then be closed again in onPause. That wastes effort and could fail on a slow device and show the error dialog over the hand-off. I considered skipping the camera code in onResume and surfaceCreated. But initCamera is the single gate both paths pass through, and it already returns early when paused is set. So I add a second flag, directHandOff, and make initCamera return when either flag is true. onCreate sets the flag and onActivityResult clears it, both inside synchronized(this), the same way paused is handled. initCamera is synchronized and may be reached from the task's callback, so this keeps the write visible there.

The flag has to come down again. onActivityResult runs before the following onResume. When ReceivingActivity returns RE_START for REQ_ENTER, I clear directHandOff so that resume opens the camera and the user can scan as before. Every other result still ends in finish(), so the flag does not matter on those paths. Result 5 still relays receivePath under KEY_RECEIVE_PATH before finishing, and those lines stay as they are.

Take a launch with wifiap_name set to "TOLA_abc". Today the extra is ignored, the camera opens and the user has to scan before anything happens. With the new lines, onCreate starts ReceivingActivity at once with wifiap_name "TOLA_abc" and animation_state 1, and initCamera returns without opening the driver. A name like "HomeNet" gives animation_state 2. If that child returns RE_START, the next resume opens the camera as it does after a scan. A launch with the extra missing, or set to "", never sets the flag, so every path is as it is now.

Other things stay as they are. handleDecode cannot fire during a hand-off, because captureHandler is only created inside initCamera past the early return. destroyeCamera in onPause and onDestroy still closes the driver safely whether or not it was opened, because it only quits a handler that exists. The class comment and the initCamera comment describe the camera as always opened. I update both so they mention the direct hand-off.

A test should cover four cases. First, a launch with a non-empty wifiap_name starts ReceivingActivity for REQ_ENTER with that exact string and the matching animation_state, and never opens the camera driver. Second, an empty or missing extra opens the camera as usual. Third, after a direct hand-off, an RE_START result lets the next resume open the camera. Fourth, result 5 still returns receivePath.

@@ -1,7 +1,9 @@
 /*
  * Runs a ZXing camera scan whose decoded text is used as a hotspot name, then hands off to
  * ReceivingActivity. onCreate resets WifiControl, starts a Wi-Fi scan and prepares the camera
- * manager. onResume opens the camera once a preview surface exists, and pause and destroy close
+ * manager. When the launching intent carries a non-empty "wifiap_name" extra, onCreate hands
+ * that name to ReceivingActivity at once and the camera stays closed until a RE_START result.
+ * Otherwise onResume opens the camera once a preview surface exists, and pause and destroy close
  * it. A decode reaches handleDecode, which normally stores the bitmap and text in
  * QRcodeController, closes the camera and starts ReceivingActivity for a result. The paused flag
  * is guarded by this object's lock and keeps initCamera from opening the camera after onPause has
@@ -101,6 +103,12 @@
 	 */
 	private String scannedContent;
 	/**
+	 * True while a hotspot name from the launching intent has been handed straight to
+	 * ReceivingActivity. Guarded by this object's lock like paused; initCamera opens nothing
+	 * while it is set, and a RE_START result clears it.
+	 */
+	private boolean directHandOff;
+	/**
 	 * Chooses the branch in handleDecode and is reset to NONE on every resume.
 	 */
 	private LinkType intentMode = LinkType.NONE;
@@ -163,6 +171,15 @@
 		setContentView(R.layout.zxing_capture);
 		receivePath = Const.FILE_STORE_PATH;
 		resetConnection();
+		// A caller that already knows the hotspot skips the scan; the name is passed on unchanged.
+		String givenName = getIntent().getStringExtra("wifiap_name");
+		if (givenName != null && givenName.length() > 0) {
+			synchronized (this) {
+				directHandOff = true;
+			}
+			scannedContent = givenName;
+			startReceiving();
+		}
 	}
 
 	/**
@@ -243,9 +260,10 @@
 	 * Synchronized with onPause, so opening cannot interleave with closing. It opens the driver on
 	 * the holder and creates the capture handler only if none exists. An IOException or
 	 * RuntimeException shows the error dialog, whose OK button and cancel both use FinishListener.
+	 * Nothing is opened while a direct hand-off from onCreate is in progress.
 	 */
 	synchronized void initCamera(SurfaceHolder surfaceHolder) {
-		if (paused) {
+		if (paused || directHandOff) {
 			return;
 		}
 		try {
@@ -421,6 +439,12 @@
 			resultIntent.putExtra(KEY_RECEIVE_PATH, receivePath);
 			this.setResult(5, resultIntent);
 		}
+		// A restart after a direct hand-off falls back to scanning on the next resume.
+		if (REQ_ENTER == requestCode && RE_START == resultCode) {
+			synchronized (this) {
+				directHandOff = false;
+			}
+		}
 		if (REQ_ENTER != requestCode || RE_START != resultCode) {
 			finish();
 		}
